A video message that cannot be opened yet, such as one still being sent or one waiting to be downloaded, still behaves as a tappable view. Its content area takes the touch, can show pressed feedback and is offered to screen readers as something to activate, yet nothing happens.

Rework the tap handling in the video message holder so that the content area is clickable only while the item is actionable. Otherwise the touch should be left to the surrounding views. Which items are actionable, when a tap opens a message, and which progress display appears must all stay as they are.

The root of this is a detail of the Android View class. The non-actionable branch of the bind calls setOnClickListener with null, and its comment explains why: a reused holder must not keep the handler of an earlier message. That part works. But setOnClickListener also turns a view clickable whenever it is not already, and it does so even when the argument is null. So the branch meant to switch taps off leaves the content layout clickable with nobody listening.

A clickable view without a listener is not neutral. It consumes the touch, so an enclosing view never gets the click. It enters the pressed state, which shows if its background reacts to that. Accessibility services see a clickable node and invite the user to activate it. For a message that is being sent, each of these promises something the holder has deliberately decided not to do.

The narrow cure is a setClickable(false) after the null listener. The order matters, because the listener call would switch the flag back on if it came second. Nothing extra is needed on the actionable side: attaching a real listener makes the view clickable again, so a holder that moves from a sending item to an openable one recovers by itself.

I don't want to stop there, because the tap logic is awkward to follow as it stands. Each actionable bind builds a fresh anonymous handler that captures that bind's item, so the answer to what a tap does is buried in the middle of the binding code. I would rather have the holder own one handler and one field naming the item a tap opens. The bind then only decides between two complete states: target set, handler attached, view clickable; or target null, handler detached, view not clickable.

I considered leaving the handler attached permanently and letting a null target make it a no-op. That is shorter, but it reproduces the very fault I am removing, since the view would stay clickable. I also considered disabling the content layout with setEnabled(false). That goes too far: a disabled clickable view still consumes touches, and drawables may render it differently, which nobody wants for a message in transit.

The actionable test deserves tidying in the same pass, since the sending condition is written out both there and in the choice of progress display. A small shared predicate, true when the item is uploading with status SENDING, lets both read the same way. The actionable rule then splits on whether the item is uploading: if so, it must be neither sending nor failed; if not, it must not be downloadable. That is the same boolean function as today, only laid out by case.

Take an item that is uploading with status SENDING. Under the present lines the first half of the rule fails on the status and the second half fails because the item is uploading, so the result is false, the listener becomes null and the layout ends up clickable. Under the new lines the result is still false and the upload view is still chosen, but the target is null and the layout ends with isClickable() false. An uploading item in FAILURE, or a downloadable one that is not uploading, goes the same way.

Now take an item that is neither uploading nor downloadable. It is actionable before and after. If isAvailableLocally returns false when the user taps, nothing opens; if it returns true, onMessageOpen receives that item's message UUID. I keep this check at tap time instead of folding it into clickability at bind time. Folding it in would make such a view refuse a tap if the file arrived without a new bind, which works today. The cost is that an actionable item whose file is absent still looks tappable, and I accept that because the request ties clickability to being actionable.

Reuse is the edge case to watch once the item lives in a field. The target is assigned on every path through this branch, immediately beside the matching listener call, so the two cannot drift apart. Views are bound and clicked on the main thread, so no click lands between the two statements. Clearing the target for non-actionable items also means a holder does not hold on to an item it has no use for. The listener itself stays behind the weak reference, so the single longer-lived handler does not extend its life.

One consequence has to be checked outside this holder. Touches the content layout used to swallow can now reach an enclosing view, and if the row has its own click behaviour, that will run for a sending or failed message. I think that is the correct outcome, and long presses should probably be unaffected, because a long-clickable view handles touches on its own account. MessageAdapter constructs the holder from the parent and its event listener, and that call needs no change.

A test should bind a sending item and assert that the content layout is not clickable and has no click listener, then rebind the same holder to an actionable, locally available item and assert that a click reports that item's UUID. The reverse order matters just as much, since that is where a stale target would show. I would also pin the actionable rule across uploading, downloadable and the FAILURE and SENDING statuses, plus one case where local availability changes between bind and tap.

@@ -1,8 +1,10 @@
 /*
  * Binds video message items into the media message layout. The base holder binds first; then this
  * holder sets the preview image and the duration text, and picks one of three progress displays:
- * upload, download or reset. It installs a click handler only when the item is actionable. The
- * constructor makes the media info label visible once, and each bind rewrites its text.
+ * upload, download or reset. The holder owns a single click handler: a bind attaches it when the
+ * item is actionable, and otherwise detaches it and makes the content layout unclickable, so that
+ * touches are left to the surrounding views. The constructor makes the media info label visible
+ * once, and each bind rewrites its text.
  */
 package app.midetra.chat.recycler;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.midetra.ViewIds;
 
@@ -27,6 +30,25 @@
      * the listener alive; once the reference is cleared, clicks do nothing.
      */
     private final WeakReference<BaseMediaMessageViewHolder.MessageInteractionListener> listenerRef;
+
+    /** The item a tap acts on, set by each bind; null when the bound item is not actionable. */
+    @Nullable
+    private MessageItem.ContentItem.VideoMessageItem tapTarget;
+
+    /** Serves every item this holder shows; it looks up the target when the tap arrives. */
+    private final View.OnClickListener openHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // Even an actionable item opens only when isAvailableLocally is true at click time.
+            final MessageItem.ContentItem.VideoMessageItem target = tapTarget;
+            if (target != null && target.isAvailableLocally()) {
+                BaseMediaMessageViewHolder.MessageInteractionListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onMessageOpen(target.getMessageUuid());
+                }
+            }
+        }
+    };
 
     public MediaMessageViewHolder(
             @NonNull final ViewGroup parent,
@@ -45,9 +67,17 @@
      * actionable, so its taps are cleared while the upload view is shown.
      */
     private boolean isActionable(@NonNull final MessageItem.ContentItem.VideoMessageItem item) {
-        return (item.isUploading() && (item.getDeliveryStatus() != MessageItem.ContentItem.DeliveryStatus.FAILURE)
-                && item.getDeliveryStatus() != MessageItem.ContentItem.DeliveryStatus.SENDING)
-                || (!item.isUploading() && !item.isDownloadable());
+        if (item.isUploading()) {
+            return !isSending(item)
+                    && item.getDeliveryStatus() != MessageItem.ContentItem.DeliveryStatus.FAILURE;
+        }
+        return !item.isDownloadable();
+    }
+
+    /** True while an upload is in progress, which shows the upload view and rules out taps. */
+    private boolean isSending(@NonNull final MessageItem.ContentItem.VideoMessageItem item) {
+        return item.isUploading()
+                && item.getDeliveryStatus() == MessageItem.ContentItem.DeliveryStatus.SENDING;
     }
 
     @Override
@@ -70,7 +100,7 @@
         // The order of the checks matters: an upload in SENDING wins over everything, a
         // downloadable item that is also available locally goes to the download view, and every
         // other item has its progress reset.
-        if (item.isUploading() && item.getDeliveryStatus() == MessageItem.ContentItem.DeliveryStatus.SENDING) {
+        if (isSending(item)) {
             setupUploadView(item.getMessageUuid(), item.getFileName(), item.getDuration());
         } else if (item.isDownloadable() && item.isAvailableLocally()) {
             bindDownloadMessage(contentContainer, item);
@@ -78,23 +108,15 @@
             resetProgress(contentContainer);
         }
         if (isActionable(item)) {
-            contentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Even an actionable item opens only when isAvailableLocally is true at click
-                    // time, on the item captured from this bind.
-                    if (item.isAvailableLocally()) {
-                        BaseMediaMessageViewHolder.MessageInteractionListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onMessageOpen(item.getMessageUuid());
-                        }
-                    }
-                }
-            });
+            tapTarget = item;
+            contentContainer.setOnClickListener(openHandler);
         } else {
-            // Holders are reused for other items, so the handler from an earlier bind must be
-            // removed here or taps would still act on that earlier message.
+            // Holders are reused for other items, so the target and handler from an earlier bind
+            // must be removed here. setOnClickListener makes a view clickable even when it is
+            // given null, so the clickable flag has to be cleared after that call.
+            tapTarget = null;
             contentContainer.setOnClickListener((View.OnClickListener) null);
+            contentContainer.setClickable(false);
         }
     }
 
